Entries whose titles contain numbers sort in an order people don't expect: "Line 10" lands ahead of "Line 2", because the natural order of TwoRowList compares text one character at a time. The same happens in the source label and the subtitle when the earlier fields tie. Numbers inside these three texts should be ordered by value, however long they are, and everything else should stay case-insensitive with title first, then source, then subtitle. Entries that differ only in leading zeros must remain distinct. Numbered lists are hard to scan otherwise.

The natural order of an entry is three calls to compareToIgnoreCase in a nested if: title first, then src with null read as an empty string, then subtitle. The first nonzero result is returned. That is a sound chain, and the field order is what I want to keep. The weakness is in what each link does with digits.

compareToIgnoreCase stops at the first position where the characters differ after case folding and returns the difference of those two characters. It has no notion that several digits belong together. For "Line 10" against "Line 2" the first five positions match, and then '1' meets '2'. The result is -1, so "Line 10" sorts first, and the remaining zero is never looked at.

The same thing happens one level down. If two titles tie and the src labels are "disk 12" and "disk 3", the src comparison sees '1' against '3' and returns -2. Subtitles behave alike when title and src both tie. So fixing only the title would leave a list that counts properly in one field and not in the next, which is why all three comparisons should go through one shared routine.

I considered leaving compareTo alone and offering a separate comparator for numeric order. RankComparator already exists as a separate order by getRank, so the pattern would fit. But the complaint is about the default order, and a separate comparator would help only those callers who switch to it. Changing compareTo gives every sort that relies on the natural order the right result, while the order by rank does not consult it at all.

The routine, compareNatural, walks both strings with an index each. Where both positions hold a digit, it takes the whole run from each side and compares the runs as numbers. Anywhere else it compares two single characters. Two indices are needed because runs of equal value can have different lengths, as in "7" and "007", after which the rest of the text sits at different offsets.

Parsing the runs with Integer.parseInt or Long.parseLong is tempting, but a title can contain a digit string longer than either type holds, and a comparison must not throw over that. Instead I drop the leading zeros and compare what remains: the longer one is the larger number, and with equal lengths a plain compareTo decides, since the digits '0' to '9' are in ascending order. A run made only of zeros becomes an empty string, which is shorter than any positive number, so zero comes out smallest.

With this, "Line 10" against "Line 2" goes through "Line " with no difference, then compares the runs "10" and "2". The lengths are 2 and 1, so the result is 1 and "Line 2" sorts first. Case stays irrelevant: "PART 2" against "part 10" gives 1 today, from '2' minus '1', and gives -1 afterwards, from the lengths 1 and 2.

Leading zeros need care. If "Step 007" and "Step 7" compared as 0, the titles would count as tied, and with matching src and subtitle the two entries would be interchangeable to a sorted set, which would silently drop one. Today they differ, with '0' minus '7' giving -7. So when the walk finds no difference, compareNatural falls back to the ordinary compareToIgnoreCase result, and this pair still yields -7.

That fallback also gives a clean rule for zero. I compute the ordinary result first and return at once if it is 0; otherwise either the walk or the fallback supplies a nonzero value. Two texts therefore compare as equal in precisely the cases where they do now. The Javadoc remark that entries rejected by equals can still compare as 0 remains right, because id, type, icon and rank are still ignored.

A sort also needs the order to be transitive, so I checked the two layers. The walk compares texts as sequences of pieces, each a number or a single folded character. A digit run against a letter or punctuation mark is decided by its first digit, and since the ten digits are contiguous in the character table, any other character is either below all of them or above all of them. The fallback is itself a consistent order and applies only among texts whose pieces all match.

Case folding in the walk should agree with compareToIgnoreCase, which upper-cases and then lower-cases each character. foldCase does the same two steps on a char. I keep digit recognition to '0' through '9' rather than Character.isDigit, because the latter accepts digits of other scripts, and comparing those by character code after stripping only '0' would give wrong values. Such digits are simply compared as characters, as they are now.

There are consequences to accept. A dot is ordinary text, so "1.9" comes before "1.10", which suits version numbers but not decimal fractions. Codes that mix digits and letters also shift: "S13E" now precedes "S106", because 13 is less than 106, whereas today '0' against '3' puts "S106" first. That follows from ordering numbers by value, and codes whose digit runs have a fixed width keep their place.

Null handling has to survive. src is still replaced by an empty string on either side before it is compared. Title and subtitle still must be non-null, and compareNatural calls compareToIgnoreCase as its first act, so a null there fails as it does at present. The size of a nonzero result can change, which matters only to code that reads more than the sign; that would be unusual but is worth a quick check. A list that was sorted and saved earlier probably keeps its old order until it is sorted again.

Tests should pin down "Line 2" before "Line 10" in each of title, src and subtitle, with the earlier fields tied for the latter two. They should cover mixed case, a run too long for a long, "Step 007" against "Step 7" being nonzero with opposite signs in the two directions, and a null src tying with an empty one. A shuffled list of mixed titles compared in all pairs and triples would guard symmetry and transitivity. The class comment and the Javadoc of compareTo must also state the numeric rule, since they describe the order to callers.

@@ -3,7 +3,8 @@
  * rank and a source label, all of which can be set after construction. The shorter constructors
  * fill the fields they don't take with defaults. The adapter reads type to choose a row color, and
  * it treats a null or empty icon or src as absent. compareTo orders entries case-insensitively by
- * title, then src, then subtitle, while equals and hashCode compare every field case-sensitively.
+ * title, then src, then subtitle, and numbers inside those texts are ordered by value, so "Line 2"
+ * comes before "Line 10". equals and hashCode compare every field case-sensitively.
  */
 package hu.cylevik.mfportable;
 
@@ -65,11 +66,17 @@
     }
 
     /**
-     * Returns the first nonzero compareToIgnoreCase result among title, src and subtitle. A null
-     * src counts as an empty string, and title and subtitle must be non-null on both sides. For
+     * Returns the first nonzero compareNatural result among title, src and subtitle. A null src
+     * counts as an empty string, and title and subtitle must be non-null on both sides. For
      * example, "abc" with src "web" against "ABC" with src "app": the titles tie, and "web"
-     * against "app" is positive, so this entry sorts after the other. Id, type, icon and rank are
-     * ignored, so two entries that equals rejects can still compare as 0.
+     * against "app" is positive, so this entry sorts after the other.
+     *
+     * Runs of digits are compared by their value in all three fields, so "Line 2" sorts before
+     * "Line 10". Texts that differ only in leading zeros, such as "Step 007" and "Step 7", do not
+     * tie.
+     *
+     * Id, type, icon and rank are ignored, so two entries that equals rejects can still compare
+     * as 0.
      */
     @Override
     public int compareTo(TwoRowList arg0) {
@@ -88,19 +95,52 @@
         key1_subtitle = this.subtitle;
         key1_src = this.src;
 
-        int title = key1_title.compareToIgnoreCase(key2_title);
-        if (title == 0) {
-            int src = (key1_src == null ? "" : key1_src).compareToIgnoreCase(key2_src == null ? "" : key2_src);
-            if ( src == 0) {
-                int subtitle = key1_subtitle.compareToIgnoreCase(key2_subtitle);
-                if (subtitle == 0) {
-                    return 0;
-                } else
-                    return subtitle;
-            } else
-                return src;
-        } else
-            return title;
+        int result = compareNatural(key1_title, key2_title);
+        if (result == 0) {
+            result = compareNatural(key1_src == null ? "" : key1_src, key2_src == null ? "" : key2_src);
+        }
+        if (result == 0) {
+            result = compareNatural(key1_subtitle, key2_subtitle);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two non-null texts case-insensitively, taking each run of the digits 0-9 as one
+     * number. Returns 0 only when compareToIgnoreCase does: texts that differ in nothing but
+     * leading zeros get the compareToIgnoreCase result.
+     */
+    private static int compareNatural(String a, String b) {
+        int plain = a.compareToIgnoreCase(b);
+        if (plain == 0) {
+            return 0;
+        }
+
+        // The positions can drift apart, because equal numbers may be written with different
+        // lengths.
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            char charA = a.charAt(posA);
+            char charB = b.charAt(posB);
+            int result;
+            if (isDigit(charA) && isDigit(charB)) {
+                int endA = endOfDigits(a, posA);
+                int endB = endOfDigits(b, posB);
+                result = compareDigits(a.substring(posA, endA), b.substring(posB, endB));
+                posA = endA;
+                posB = endB;
+            } else {
+                result = foldCase(charA) - foldCase(charB);
+                posA++;
+                posB++;
+            }
+            if (result != 0) return result;
+        }
+
+        // At least one text is used up, and the one with something left sorts later.
+        int rest = (a.length() - posA) - (b.length() - posB);
+        return rest != 0 ? rest : plain;
     }
 
     /**
@@ -194,4 +234,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so a run may be of any length:
+     * without leading zeros the longer run is the larger number.
+     */
+    private static int compareDigits(String a, String b) {
+        String valueA = stripLeadingZeros(a);
+        String valueB = stripLeadingZeros(b);
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() - valueB.length();
+        }
+        return valueA.compareTo(valueB);
+    }
+
+    /** A run of zeros only becomes an empty string, which compareDigits treats as the smallest. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Returns the index just after the run of digits that begins at start. */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds case in the same two steps as compareToIgnoreCase. */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
